Exporting a document can die with a bare NullPointerException in two spots. A framed paragraph that is the last thing in its container fails while its frame is being closed, although nothing is wrong with it; it should export normally, with the paragraph around the frame closed. A list paragraph whose list styles or list definition are missing cannot be written, but the failure says nothing about which list is at fault. That error should name the list paragraph, its list id and level, and the missing piece, and should be raised before any of the list's own markup is written. The exception type should stay the same.

Two different situations end in the same uninformative exception here, and they need opposite answers. One is a legitimate document shape that the closing code does not expect, so the right result is correct output. The other is an inconsistent document or export state that cannot be written sensibly, so the right result is still a failure, but one that says what is wrong.

The first sits where a frame is closed. When the shape has no frame properties of its own, the code asks shape.getNextNonBlank() for its node type straight away. If nothing follows the shape, that call presumably returns null and the comparison with 8 throws. The same branch has a second hole: if a node of type 8 were not an ElementContext, the cast expression would yield null and isDetachedFrame would dereference it. That second case is probably rare, but it comes from the same habit of not looking at the value first.

What should closeFrame be when nothing follows? The existing branch sets it to false when an ordinary paragraph comes next, presumably because that paragraph carries on the element opened around the frame and closes it later. With no next node there is nobody to do that, so leaving the default of true is the consistent answer. The code below then still checks that currentShape is not null before it ends an element, so a frame with no recorded outer paragraph does not get a stray closing tag.

I read the next node once and only let it change closeFrame when it exists. For an existing node the result stays as it is today: true for a detached frame of type 8, false for a type 8 paragraph that is not detached, false for any other type. A type 8 node that is not an ElementContext now gives false, the same as other nodes that are not paragraphs, instead of throwing.

Take a shape without frame properties and a null next node. At present the getNodeType() call throws and the export stops there. Afterwards closeFrame remains true, and if currentShape is set its element is ended. With a following ordinary paragraph of type 8, both the present and the new logic arrive at false, so that output does not move.

The second situation is the opening of a list. Today Objects.requireNonNull is called on the list styles with no message, so a failure carries no text at all. Then text:list is started, and only after that does the style name read getList().index. If getList() returns null, the exception arrives when the list element has already been begun, and nothing in it identifies the list. I want both conditions checked together, ahead of startElement, so a broken list never gets a half-written element of its own. A surrounding frame may already be open by then, so I only promise this for the list's markup.

For the text I use what helps someone find the spot: the list id, the level, and the ordinal of the list paragraph, taken as one more than the size of the context's list history. That history probably grows by one as each list paragraph finishes, which is worth confirming. Suppose two list paragraphs are recorded and the next has list id 7, level 2 and no definition. Now the caller gets a null dereference after text:list has started; then it gets "Cannot write list paragraph 3 (list id 7, level 2): the list has no definition". I considered quoting the paragraph's text as well, but document content tends to end up in logs through exception messages, and the id and level are enough.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better, but any code that already catches the present type would stop doing so, and the aim is a better explanation, not a new contract. Skipping the broken list or inventing a style name would hide the damage in the output, so I reject that too. The documentation of writeCellStart should state the exception, since it is now deliberate.

There is another message-less check of the list styles at the point where an earlier list with the same id is found for text:continue-list. It belongs to the same opening step, so the check made up front already covers it, provided getListStyles() is a plain accessor, as it probably is. Dropping it leaves Objects without a use, and its import can go as well. Building the message only when a check fails also means healthy lists pay nothing for the extra text.

Tests should pin down a frame of two paragraphs at the very end of its container, with balanced elements in the result, and the same frame followed by an ordinary paragraph, with unchanged output. For lists, one case without list styles and one without a definition should each assert the exception type, the id and level in the message, and that no text:list was started for that paragraph.

@@ -4,7 +4,6 @@
 import app.codec.MessageFormatter;
 import app.codec.StringUtil;
 import app.util.BitmapUtils;
-import java.util.Objects;
 
 /**
  * Writes the frames, text boxes and lists that surround framed paragraphs.
@@ -200,14 +199,11 @@
 					else {
 						boolean closeFrame = true;
 						if (shape.hasFrameProperties() == false) {
-							if (shape.getNextNonBlank().getNodeType() == 8) {
-								DocumentNode next = shape.getNextNonBlank();
-								if (isDetachedFrame((ElementContext) (next instanceof ElementContext ? next : null)) == false) {
-									closeFrame = false;
-								}
-							}
-							else {
-								closeFrame = false;
+							DocumentNode next = shape.getNextNonBlank();
+							// When nothing follows, no later paragraph can close the one around the frame.
+							if (next != null) {
+								ElementContext nextCell = (ElementContext) (next instanceof ElementContext ? next : null);
+								closeFrame = next.getNodeType() == 8 && nextCell != null && isDetachedFrame(nextCell);
 							}
 						}
 						if (closeFrame) {
@@ -228,6 +224,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the frame, list and paragraph elements that open the given paragraph.
+	 *
+	 * @throws NullPointerException if the paragraph opens a list whose styles or definition are
+	 *         missing; the message names the list paragraph, its list id and its level
+	 */
 	public final int writeCellStart(ElementContext shape) {
 		DocumentNode previous = this.context.previousNode;
 		if (previous != null && MathUtil.isBlankNode(previous)) {
@@ -366,7 +368,7 @@
 					boolean sameList = previousShape != null && previousShape.isListItem() && listid3 == listid1
 							&& firstNode == false;
 					if (sameList == false) {
-						Objects.requireNonNull(this.context.getListStyles());
+						requireListDefinition(shape);
 						writer2.startElement("text:list");
 						writer2.writeAttribute("text:style-name", MessageFormatter.format("LS{0}", shape.getListFormat().getList().index));
 						writer2.writeAttribute("xml:id", listName(this.context.lists.size()));
@@ -376,7 +378,6 @@
 							for (int j = 0; j < shapes.size(); j++) {
 								ElementContext item2 = shapes.items.get(j);
 								if (item2.isListItem() && shape.getListFormat().getListId() == item2.getListFormat().getListId()) {
-									Objects.requireNonNull(this.context.getListStyles());
 									refid = listName(j);
 									break;
 								}
@@ -481,6 +482,29 @@
 		return sameList ? 0 : listShape.getListFormat().getLevel();
 	}
 
+	/**
+	 * Checks that the list of a paragraph can be written. Call this before starting the list element.
+	 */
+	private void requireListDefinition(ElementContext shape) {
+		if (this.context.getListStyles() == null) {
+			throw new NullPointerException(describeListFailure(shape, "the list styles are missing"));
+		}
+		if (shape.getListFormat().getList() == null) {
+			throw new NullPointerException(describeListFailure(shape, "the list has no definition"));
+		}
+	}
+
+	/**
+	 * Builds the message for a list paragraph that cannot be written, counting paragraphs from 1.
+	 */
+	private String describeListFailure(ElementContext shape, String reason) {
+		int position = this.context.lists.size() + 1;
+		int listid = shape.getListFormat().getListId();
+		int level = shape.getListFormat().getLevel();
+		return "Cannot write list paragraph " + position + " (list id " + listid + ", level " + level + "): "
+				+ reason;
+	}
+
 	public static String listName(int index) {
 		return index != -1 ? MessageFormatter.format("list{0}", index) : null;
 	}
